The definition rules test only shows that bad input gets repaired. Nothing checks that sensible input reaches the definitions untouched: a given name, colour, hazard, wiring mode or charge voltage could be dropped and every test would still pass. Values sitting exactly on a floor or cap are not pinned either. The parser tables also miss common spellings like lower case, blank strings, negative or zero defaults, and a function id without a namespace.

Please add cases covering pass-through and boundary behaviour for every factory and parser in the file, so regressions in the shared JSON and KubeJS rules show up.

The file tests two groups of things: the static `create` factories on the cable, combiner, BMS, bank output, machine, battery and external cable definitions, and the text parsers `parseWiring`, `chemistry` and `HazardType.parse`. Most factory assertions I can see feed in a bad value and check what it is repaired to. Amps of -5 or 0 become 0.01. Blank names are derived from the id. A max of 10 under a min of 12 is raised to 12. A null hazard becomes an explosion of 1.5 or 2.0. Only a few, such as the battery's stored 20 and the external cable's explicit 100 buffer, feed in a good value and check that it comes back unchanged.

That is the real gap. A factory that ignored its display name argument would still pass the first test. Every name asserted there is either derived from the id ("Heavy wire", "Pack bms", "Charge port") or the type default ("Cable", "Combiner", "BMS", "Bank Output"). The same goes for hazards: every hazard checked on a factory output is a default, apart from the `HazardType.fire(3)` that rides through `asCableDefinition`. A factory that dropped a non-null hazard and always substituted the explosion default would go unnoticed. Colour, wiring mode, a charge voltage below the input limit, and the battery's overvoltage behaviour when not null have the same problem.

So I want one new test, placed right after the clamping test, that builds each of the four cable-side definitions with plausible values and compares several of its fields in one `List.of` assertion. That matches how the existing tests compare several accessors at once.

For the cable I pass "gold_wire", "Gold Wire", "#FFD700", 32 A, 0.05 resistance, `HazardType.fire(2)`, 3 shock and false, and expect all eight fields back, with the numbers as doubles. I keep the name free of leading or trailing spaces and the colour in the same upper-case form as the default "#B87333". The test should not depend on whether the factory trims or normalises, which nothing in the file tells me.

A second cable sits exactly on the floors: 0.01 A with zero resistance and shock. Today nothing pins that the floor is inclusive. A factory that bumped 0.01 up, or treated 0 resistance as invalid, would pass.

The combiner keeps "Big Splitter", 64 A and `fire(5)`. A lone id "splitter" with a null name should give "Splitter". That follows the same derivation the existing cases show, where the first letter is capitalised and underscores become spaces.

The BMS is where the existing cases are thinnest. The only charge voltages tested are 60 (capped to the 48 V input) and 0 (ending at 1 V). I add input 48 with charge 42, which is below the cap and must stay 42.0, plus four batteries, 30 A and `fire(2)`. Next comes a charge exactly equal to the input, 48 and 48, which must not be lowered. Then an input of exactly 1 V, which is already at the floor that 0.2 V gets raised to.

I deliberately leave out a charge of 0 under a 48 V input. The existing comment only says that with a 1 V input a charge of 0 "ends at 1 V too". From that I cannot tell whether 0 means "use the input limit" or "floor to 1", so I won't assert either. The bank output keeps an explicit PARALLEL, 6 batteries, 12 A and `explosion(3.0F)`.

In the machine and battery test I add the matching pass-through. `MachineDefinition.create(BLOCK, 12, 24, 2.5, false, fire(2))` should give 12.0, 24.0, 2.5 and fire(2). A max equal to the min, 12 and 12, stays 12.0. This pins the boundary of "a maximum below its minimum is raised": equality is not below. For the battery, the existing message says "stored <= 0 starts full", but only stored 0 is exercised. I add stored -4 with min 10 and max 14, which must read 14.0. I also give explicit amps 2 and 3, DESTROY and `fire(1)`, which must survive. I avoid a stored value that is positive but under the min, or above the max, because the file shows neither rule.

For the wiring parser the table has " Series ", "P", "serial", null and "mesh". Under the documented rules, trimming plus case-insensitive matching with AUTO as fallback, "parallel" should give PARALLEL, "SERIES" should give SERIES and "auto" should give AUTO. An all-whitespace string should trim to nothing and fall back to AUTO. These spell out the full words "parallel" and "auto" and an all-upper-case "SERIES", which no row covers today.

For chemistry the interesting row is " lithium" giving REJECT. That row only means something if plain "lithium" gives DESTROY, yet that case is not in the table, so I add it. I also add "UNPROTECTED", giving DESTROY in upper case, in line with the mixed-case "Li-Ion" and "NiMH" rows. Last, an empty string joins the unknown words and gives REJECT.

For the external cable, the buffer rule is 480 × amps rounded up, floored at 256, and the rows jump from 0.5 A straight to 2 A. I pin the crossover. 0.53 A gives 254.4, which rounds up to 255 and is then raised to 256. 0.54 A gives 259.2, which rounds up to 260 and clears the floor. 1 A gives exactly 480 with no rounding. Floating point makes 480 × 0.53 come out a hair above 254.4 and 480 × 0.54 a hair above 259.2, but the ceilings are still 255 and 260, so the expected values hold.

I also take the already clamped external cable through `asCableDefinition`. Its 0.01 A, zero resistance and shock, `explosion(1.5F)` and registerBlock false should carry into the cable view, just as the existing unclamped 24 A example already shows for that conversion.

For `HazardType.parse` the comment claims empty, none, lightning and function kinds carry power 0. It also says fire with default 0 gets 4 and explosion with -1 gets 2. I add an empty string and lower-case "none" with default 5, both giving NONE with 0. Lower-case "break" gives BREAK with 0. "LIGHTNING" in upper case with default 0 gives power 0. Fire with default -2 should still get 4, and "Explosion" with default 0 should still get 2, so the non-positive rule covers both zero and negative for both kinds. "function:zap" should land in the minecraft namespace, as "mcfunction:zap" does. I update the comments above the wiring, chemistry and hazard methods to state these readings. The header comment gains a sentence saying valid input is checked to pass through and on-limit values keep their value.

Nothing outside the test class changes, and no existing assertion is loosened. Every accessor and factory arity I call already appears in the file. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks how the definition factories repair bad input and how the shared text parsers map strings
  * to enums and hazards. Zero or negative amps become 0.01, and negative resistance, shock and
  * minimum voltages become 0. Blank names are derived from the id or replaced by the type's default
- * name, and a maximum below its minimum is raised to meet it. Parameterised cases list accepted
- * spellings with their results, including null and unknown words that fall back to a default.
+ * name, and a maximum below its minimum is raised to meet it. Valid input is checked to pass
+ * through every factory unchanged, and a value sitting exactly on a floor or cap keeps it.
+ * Parameterised cases list accepted spellings with their results, including null, blank and
+ * unknown words that fall back to a default.
  */
 package dev.nathan.feelectrics.config;
 
@@ -57,6 +59,40 @@
         assertEquals("Bank Output", BankOutputDefinition.create(null, " ", WiringMode.SERIES, 2, 5, null, false).displayName());
     }
 
+    @Test
+    void factoriesKeepValidInputUnchanged() {
+        // Sensible values pass straight through: a given name and colour are kept as written, and
+        // amps, resistance, shock, hazard and registerBlock are not touched.
+        CableDefinition cable = CableDefinition.create("gold_wire", "Gold Wire", "#FFD700", 32, 0.05, HazardType.fire(2), 3, false);
+        assertEquals(List.of("gold_wire", "Gold Wire", "#FFD700", 32.0, 0.05, HazardType.fire(2), 3.0, false),
+            List.of(cable.id(), cable.displayName(), cable.color(), cable.maxAmps(), cable.resistancePerBlock(),
+                cable.overloadHazard(), cable.shockDamage(), cable.registerBlock()));
+        // Values sitting exactly on a floor keep it: 0.01 A and zero resistance and shock.
+        CableDefinition edge = CableDefinition.create("thin_wire", "Thin", "#B87333", 0.01, 0, null, 0, true);
+        assertEquals(List.of(0.01, 0.0, 0.0, true), List.of(edge.maxAmps(), edge.resistancePerBlock(),
+            edge.shockDamage(), edge.registerBlock()));
+
+        // A combiner keeps its name, amps and hazard, and an id alone gives the derived name.
+        CombinerDefinition combiner = CombinerDefinition.create("splitter", "Big Splitter", 64, HazardType.fire(5), false);
+        assertEquals(List.of("Big Splitter", 64.0, HazardType.fire(5)),
+            List.of(combiner.displayName(), combiner.maxAmps(), combiner.overloadHazard()));
+        assertEquals("Splitter", CombinerDefinition.create("splitter", null, 8, null, true).displayName());
+
+        // A charge voltage below the input limit is kept, and one equal to it is not lowered.
+        BmsDefinition bms = BmsDefinition.create("pack_bms", "Pack Controller", 48, 42, 4, 30, HazardType.fire(2), false);
+        assertEquals(List.of("Pack Controller", 48.0, 42.0, 4, 30.0, HazardType.fire(2)), List.of(bms.displayName(),
+            bms.maxInputVoltage(), bms.chargeVoltage(), bms.maxBatteries(), bms.maxAmps(), bms.overloadHazard()));
+        assertEquals(48.0, BmsDefinition.create("pack_bms", null, 48, 48, 1, 1, null, false).chargeVoltage());
+        // An input of exactly 1 V is already on the floor.
+        assertEquals(1.0, BmsDefinition.create(null, null, 1, 1, 1, 1, null, false).maxInputVoltage());
+
+        // An explicit wiring mode, battery count, amps and hazard are kept.
+        BankOutputDefinition bank = BankOutputDefinition.create("charge_port", "Port", WiringMode.PARALLEL, 6, 12,
+            HazardType.explosion(3.0F), false);
+        assertEquals(List.of("Port", WiringMode.PARALLEL, 6, 12.0, HazardType.explosion(3.0F)), List.of(bank.displayName(),
+            bank.wiring(), bank.maxBatteries(), bank.maxAmps(), bank.overloadHazard()));
+    }
+
     @ParameterizedTest
     @CsvSource(nullValues = "NULL", value = {
         "' Series ', SERIES",
@@ -64,10 +100,14 @@
         "serial,     SERIES",
         "NULL,       AUTO",
         "mesh,       AUTO",
+        "parallel,   PARALLEL",
+        "SERIES,     SERIES",
+        "auto,       AUTO",
+        "'   ',      AUTO",
     })
     void wiringParsesTrimmedAndFallsBackToAuto(String raw, WiringMode expected) {
         // Input is trimmed and matched without regard to case; "P" and "serial" are accepted short
-        // forms, and null or unknown words give AUTO.
+        // forms next to the full words, and null, all-blank or unknown words give AUTO.
         assertEquals(expected, BankOutputDefinition.parseWiring(raw));
     }
 
@@ -88,6 +128,18 @@
         // A min of -3 becomes 0, while stored 20 lies in range and is kept.
         BatteryDefinition partly = BatteryDefinition.create(BLOCK, -3, 48, 20, 5, 5, OvervoltageBehavior.TOLERATE, null);
         assertEquals(List.of(0.0, 20.0), List.of(partly.minVoltage(), partly.storedVoltage()));
+
+        // Valid bounds, amps and hazard are kept, and a max equal to the min is left alone.
+        MachineDefinition valid = MachineDefinition.create(BLOCK, 12, 24, 2.5, false, HazardType.fire(2));
+        assertEquals(List.of(12.0, 24.0, 2.5, HazardType.fire(2)), List.of(valid.minVoltage(), valid.maxVoltage(),
+            valid.drawAmps(), valid.overvoltageHazard()));
+        assertEquals(12.0, MachineDefinition.create(BLOCK, 12, 12, 1, false, null).maxVoltage());
+
+        // A negative stored voltage also starts full, while explicit amps, behaviour and hazard stay.
+        BatteryDefinition full = BatteryDefinition.create(BLOCK, 10, 14, -4, 2, 3, OvervoltageBehavior.DESTROY, HazardType.fire(1));
+        assertEquals(List.of(10.0, 14.0, 14.0, 2.0, 3.0, OvervoltageBehavior.DESTROY, HazardType.fire(1)),
+            List.of(full.minVoltage(), full.maxVoltage(), full.storedVoltage(), full.chargeAmps(), full.dischargeAmps(),
+                full.overvoltageBehavior(), full.overvoltageHazard()), "stored < 0 starts full");
     }
 
     @ParameterizedTest
@@ -102,11 +154,14 @@
         "' lithium', REJECT",
         "NULL,      REJECT",
         "graphene,  REJECT",
+        "lithium,   DESTROY",
+        "UNPROTECTED, DESTROY",
+        "'',        REJECT",
     })
     void chemistryMapsToOvervoltageBehaviour(String raw, OvervoltageBehavior expected) {
         // Lithium-style and unprotected chemistries destroy, lead, NiMH and robust tolerate, and
-        // bms, unknown words and null reject; a leading space, as in " lithium", also gives
-        // REJECT.
+        // bms, unknown words, empty text and null reject. Plain "lithium" destroys, but a leading
+        // space, as in " lithium", gives REJECT.
         assertEquals(expected, BatteryDefinition.chemistry(raw));
     }
 
@@ -116,6 +171,10 @@
         // gives 960.48 and so 961, and 0.5 A gives 240, raised to 256.
         assertEquals(List.of(960, 961, 256), List.of(ExternalCableDefinition.defaultBufferFe(2),
             ExternalCableDefinition.defaultBufferFe(2.001), ExternalCableDefinition.defaultBufferFe(0.5)));
+        // The floor meets 480 × amps between 0.53 A (254.4, rounded up to 255 and raised to 256) and
+        // 0.54 A (259.2, rounded up to 260), and 1 A gives exactly 480.
+        assertEquals(List.of(256, 260, 480), List.of(ExternalCableDefinition.defaultBufferFe(0.53),
+            ExternalCableDefinition.defaultBufferFe(0.54), ExternalCableDefinition.defaultBufferFe(1)));
         assertEquals(1440, ExternalCableDefinition.create(BLOCK, 3, 0.1, null, 1).maxBufferFe());
         // A negative buffer falls back to the default for 3 A, 480 × 3 = 1440.
         assertEquals(1440, ExternalCableDefinition.create(BLOCK, 3, 0.1, null, 1, -7).maxBufferFe());
@@ -125,6 +184,11 @@
         ExternalCableDefinition clamped = ExternalCableDefinition.create(BLOCK, -1, -1, null, -1, 0);
         assertEquals(List.of(0.01, 256, 0.0, 0.0, HazardType.explosion(1.5F)), List.of(clamped.maxAmps(),
             clamped.maxBufferFe(), clamped.resistancePerBlock(), clamped.shockDamage(), clamped.overloadHazard()));
+        // The cable view of a clamped cable carries the clamped values.
+        CableDefinition clampedRules = clamped.asCableDefinition();
+        assertEquals(List.of("thing", 0.01, 0.0, 0.0, HazardType.explosion(1.5F), false), List.of(clampedRules.id(),
+            clampedRules.maxAmps(), clampedRules.resistancePerBlock(), clampedRules.shockDamage(),
+            clampedRules.overloadHazard(), clampedRules.registerBlock()));
 
         // The cable view uses the block path as id and the full id as display name, colour #888888
         // and registerBlock false, while hazard, resistance and shock carry over.
@@ -148,10 +212,19 @@
         "mcfunction:zap,       5,  FUNCTION,  0, minecraft:zap",
         "mymod:zap,            5,  FUNCTION,  0, mymod:zap",
         "boom,                 5,  BREAK,     0, NULL",
+        "'',                   5,  NONE,      0, NULL",
+        "none,                 5,  NONE,      0, NULL",
+        "break,                5,  BREAK,     0, NULL",
+        "LIGHTNING,            0,  LIGHTNING, 0, NULL",
+        "fire,                -2,  FIRE,      4, NULL",
+        "Explosion,            0,  EXPLOSION, 2, NULL",
+        "function:zap,         5,  FUNCTION,  0, minecraft:zap",
     })
     void hazardParse(String raw, float defaultPower, HazardType.Kind kind, float power, String function) {
-        // Empty, none, lightning and function kinds carry power 0 whatever the default. Fire with
-        // default 0 gets 4, explosion with -1 gets 2, and a positive default is kept.
+        // Empty, none, break, lightning and function kinds carry power 0 whatever the default. Fire
+        // with a default of 0 or -2 gets 4, explosion with 0 or -1 gets 2, and a positive default
+        // is kept. Kind words match without regard to case, and "function:" ids without a
+        // namespace land in minecraft.
         // "mcfunction:" ids land in the minecraft namespace, a bare namespaced id is a function,
         // and unknown words such as "boom" give BREAK.
         HazardType hazard = HazardType.parse(raw, defaultPower);
